The race-change cooldown is fixed at 14 minutes in code. Server owners who want a shorter or longer wait, or none at all, must rebuild the mod. The duration should be something the mod's setup or an admin command can read and change while the server runs. It must stay at 14 minutes unless someone changes it. Unreasonable values should be handled sensibly: a negative value means no cooldown, and very large values are capped. Players already waiting should be measured against the current duration, not the one in force when they changed race.

Today the manager stores one thing per player: the overworld total world time at the moment they last changed race, keyed by command sender name. The length of the cooldown is a private static final long, `RACE_CHANGE_COOLDOWN_TICKS`, set to `840L * TICKS_PER_SEC`, which is 16800 ticks. `getCooldownRemainingTicks` subtracts the stored start from the current time and compares the result with that constant. Nothing outside the class can read or change the duration. A server that wants five minutes, or wants race changes without any wait, has no way to get it short of a rebuild.

Part of the design already suits a runtime setting. Only the start tick is stored, not an expiry tick, so the duration is applied at query time. If I turn the constant into a mutable static that starts at the same value, every existing path keeps working. A new value then applies to everyone, including players who are mid-cooldown, from their next query on. That is the behaviour the task asks for, and it needs no change to what the map holds.

An alternative would be to store an expiry tick per player, so a change would only affect cooldowns started afterwards. That changes the meaning of the map and the arithmetic in two methods. It also makes a shortened cooldown keep penalising players who changed race just before the change, which is probably not what an admin lowering the value expects. Per-player durations would go further still and need a second map. Neither is asked for, so I keep the start-tick model and make only the duration variable.

The public surface is small. There is a getter and a setter in seconds, because seconds are the unit a config file or a command would use, and a call that restores the default. `DEFAULT_COOLDOWN_SECONDS` stays at 840, so with no setter call the manager behaves as before. The private tick value is kept as seconds times `TICKS_PER_SEC`, so the getter's division is always exact. I make the default and the cap public constants so a config loader or command can quote them in help text. The setter returns the value it actually applied, so a command can report a clamped value instead of echoing back what the admin typed.

Clamping covers the edge cases. A negative argument becomes 0, which means no cooldown. With a duration of 0, `elapsed >= duration` holds for any non-negative elapsed time, so each query removes the stored entry and returns 0. No special branch is needed for "disabled". For the upper end I cap at one week, `7L * 24L * 60L * 60L` seconds, which is 604800 seconds or 12,096,000 ticks. That is far more than any sensible setting. It also means a careless `Long.MAX_VALUE` from a config parser cannot overflow when multiplied by `TICKS_PER_SEC`. The product is long arithmetic because the clamped value is a long.

In `getCooldownRemainingTicks` I read the mutable field once into a local, `duration`, and use that local both for the expiry test and for the subtraction. Everything runs on the server thread, so a concurrent change mid-call is unlikely. Still, the test and the result should come from the same value, and reading it once states that plainly. The clock-went-backwards branch does not depend on the duration and stays as it is.

Here is an example with the default. The stored start is 1000 and the current time is 5000, so elapsed is 4000. Under the present lines the result is 16800 − 4000 = 12800. Under the new lines the duration is still 16800 and the result is the same 12800. The network packet handler, which checks the remaining ticks before allowing a change and then calls `startCooldown`, sees no difference. The menu command, which reads the remaining ticks, and the reset command, which calls `resetCooldown`, see none either.

Now suppose an admin has called `setCooldownSeconds(60)`. The duration becomes 1200 ticks. The same player, with elapsed 4000, now hits `4000 >= 1200`: the entry is removed and 0 is returned, so they can change race at once. With `setCooldownSeconds(-5)` the applied value and the return value are both 0, and the stored entry is cleared on the next query. With `setCooldownSeconds(10000000)` the value is capped to 604800 and the setter returns 604800.

One consequence of pruning only on query should be written down. If the duration is raised, an entry whose old cooldown has already run out can become active again, as long as no query has pruned it yet. For example, a player changed race 20 minutes ago with the default 14, and nothing has asked about them since. If the cooldown is then raised to 30 minutes, they have 10 minutes left on the next query. I consider that consistent with "measured against the current duration". I state it in the setter's javadoc rather than work around it, because avoiding it would need a sweep of the map or an expiry tick, which is the model I rejected above.

Several comments become false and need mending. The class javadoc only says the class tracks cooldowns; I extend it to say the duration can be configured at runtime. The field comment claims a fixed 14 minutes. The worked example in `getCooldownRemainingTicks` quotes 16800 without context, so I rephrase it as the default case. The note in `resetCooldown` says an entry "already past 16800 ticks" can still be reported as removed. It becomes "past the current duration". The behaviour itself stays: `resetCooldown` still returns true for any stored entry, and I do not change that here.

Nothing stored or sent changes. The map keys and values are the same. The duration is kept in memory and defaults to 840 seconds on every start, so a value set at runtime does not survive a restart. Persisting it is the job of whatever config system calls the setter, probably the mod's init code. That code and any admin command still have to be written or checked separately; this class only has to offer the knob.

A test should pin down the following. With no setter call, `getCooldownSeconds` is 840 and the remaining ticks match the present arithmetic. Setting 0 makes any started cooldown report 0 and clears the entry. Negative input is clamped to 0 and oversized input to 604800, each returned by the setter. Shortening the duration releases a player whose elapsed time exceeds the new value. `restoreDefaultCooldown` brings back 840 seconds. Since the manager is static, each test should restore the default afterwards so cases do not leak into one another.

@@ -11,6 +11,7 @@
 
 /**
  * Tracks per-player cooldown after changing race.
+ * The cooldown duration defaults to 14 minutes and can be changed at runtime.
  */
 public final class RaceChangeCooldownManager {
 
@@ -21,8 +22,14 @@
     /** Map from player name to the server world time (ticks) when their race was last changed. */
     private static final Map<String, Long> lastChangeTick = new HashMap<String, Long>();
 
-    /** Cooldown duration in ticks (840s * 20 ticks = 14 minutes). */
-    private static final long RACE_CHANGE_COOLDOWN_TICKS = 840L * TICKS_PER_SEC;
+    /** Default cooldown duration in seconds (840s = 14 minutes). */
+    public static final long DEFAULT_COOLDOWN_SECONDS = 840L;
+
+    /** Upper bound for a configured cooldown in seconds (one week), keeps tick arithmetic far from overflow. */
+    public static final long MAX_COOLDOWN_SECONDS = 7L * 24L * 60L * 60L;
+
+    /** Current cooldown duration in ticks; starts at the default and may be changed at runtime. */
+    private static long cooldownTicks = DEFAULT_COOLDOWN_SECONDS * TICKS_PER_SEC;
 
     /**
      * Get the remaining cooldown duration for the given player in ticks.
@@ -48,14 +55,18 @@
         }
 
         long elapsed = now - lastTick;
+        // Read the duration once so the expiry test and the result agree.
+        long duration = cooldownTicks;
         // Expired entries are pruned only here, when someone queries them.
-        if (elapsed >= RACE_CHANGE_COOLDOWN_TICKS) {
+        // A duration of 0 means no cooldown: every entry is pruned on its next query.
+        if (elapsed >= duration) {
             lastChangeTick.remove(name); // Expired
             return 0L;
         }
 
-        // Example: started at 1000, now 5000, elapsed 4000, remaining 16800 − 4000 = 12800.
-        return RACE_CHANGE_COOLDOWN_TICKS - elapsed;
+        // Example with the default 840s (16800 ticks): started at 1000, now 5000, elapsed 4000,
+        // remaining 16800 − 4000 = 12800.
+        return duration - elapsed;
     }
 
     /**
@@ -78,13 +89,44 @@
     public static boolean resetCooldown(EntityPlayerMP player) {
         if (player == null) return false;
         String name = player.getCommandSenderName();
-        // Returns true for any stored entry, including one already past 16800 ticks that no query
-        // has pruned yet.
+        // Returns true for any stored entry, including one already past the current duration that
+        // no query has pruned yet.
         if (lastChangeTick.containsKey(name)) {
             lastChangeTick.remove(name);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Get the current cooldown duration in seconds.
+     *
+     * @return the duration in seconds (0 means no cooldown)
+     */
+    public static long getCooldownSeconds() {
+        return cooldownTicks / TICKS_PER_SEC;
+    }
+
+    /**
+     * Set the cooldown duration. Values below 0 are treated as 0 (no cooldown) and values above
+     * MAX_COOLDOWN_SECONDS are capped. Only the start tick of each cooldown is stored, so running
+     * cooldowns are measured against the new duration from their next query on; raising the
+     * duration can therefore revive an expired entry that no query has pruned yet.
+     *
+     * @param seconds the new duration in seconds
+     * @return the duration actually applied, in seconds
+     */
+    public static long setCooldownSeconds(long seconds) {
+        long clamped = Math.max(0L, Math.min(seconds, MAX_COOLDOWN_SECONDS));
+        cooldownTicks = clamped * TICKS_PER_SEC;
+        return clamped;
+    }
+
+    /**
+     * Restore the default cooldown duration (DEFAULT_COOLDOWN_SECONDS).
+     */
+    public static void restoreDefaultCooldown() {
+        setCooldownSeconds(DEFAULT_COOLDOWN_SECONDS);
     }
 
     /**
